The boss-mission failure screen always plays its full intro: the overlay fades in, the stats panel slides in after a delay, and each stat row counts up one at a time with a pause between rows. A player who just wants to retry has to sit through all of it. Taps during the fade or slide also reach the restart and quit buttons even though they are not drawn yet, and the same is true while the panel slides out.

Wanted: a tap or the confirm key during the intro jumps straight to the finished panel, with every value final and the buttons ready. The tap that skips must not also press a button. A blinking "TAP TO SKIP" hint shows while skipping is possible. Buttons only respond while they are drawn.

Today the screen moves through its phases only as time passes. In updateFadeInPhase the overlay alpha steps toward ALPHA_VALUE_MAX with speed 3, and the fade ends only when it matches exactly. That sets off getStatsInTimer. When the timer fires, updatePanelInPhase lerps CENTER_X_OF_PANEL from twice the screen width toward targetPos with factor 0.1 until it is within 0.3. After that, showStats counts the rows through updateStats. updateStats advances only on every third call, and getIncrementalValue holds every row while spaceTimeBetweenTwoStatsIncrement runs. Nothing in the input handlers can shorten any of this.

The input handlers also ignore the phase entirely. pointerPressed and pointerReleased test only restart.containsPoint and quit.containsPoint. paintScreenGUI draws the buttons only when currentPhase is showStats, and enter sets their visible flags to false. So unless containsPoint itself honours visible, which still has to be checked, a tap where a hidden button sits during the fade-in or slide toggles it. On release it schedules a view change. The same applies in PanelOUTPhase and fadingOutPhase, where visible is already true but the buttons are not drawn.

I want one place that knows whether the intro is still running. I will add isIntroSkippable. It returns true in fadingInPhase and PanelInPhase, and in showStats while CurrentIncrementalNumber is below NO_OF_STATS_TO_SHOW. Its documented meaning is the index of the row being counted: -1 before counting starts and past the last row once every row is done. So "below 5" covers the first showStats frame, when it is still -1, and every row that is still counting. After the panel-out and fade-out cycle returns to showStats, the counter is already 5, so the screen correctly counts as finished. Before enter has run, currentPhase is 0, which matches no phase, so nothing is skippable.

The skip itself, skipIntro, puts the screen directly into the state the intro would have reached. The overlay goes to ALPHA_VALUE_MAX. CENTER_X_OF_PANEL becomes targetPos, and POS_X_FIRST_COL is derived from it with the same 1.5 small-panel-width offset the slide uses. Every temp value takes its final target, and CurrentIncrementalNumber becomes NO_OF_STATS_TO_SHOW. The looping count sound stops and the "shown" sound plays once. Both buttons become visible, the phase becomes showStats, and displayStatsTimer starts if it is not already running. getStatsInTimer, playPanelInSoundTimer and the gap timer are deactivated so that none of them fires later on a screen that has moved on.

Two details come from the normal path. The end of the fade-in calls MusicManager.stopMusicWithFadeOut, so a skip from fadingInPhase makes the same call rather than leaving it out. The normal path starts displayStatsTimer only when currentPhase is showStats, and skipIntro sets the phase before starting it, so the order is consistent.

To avoid writing the stat targets twice, I will pull them into getStatTargetValue. Row 0 is the accuracy cast to int, row 1 is the death count, row 2 is timeElapsed, and rows 3 and 4 stay at 0, exactly as updateStats passes them now. updateStats then calls getIncrementalValue with getStatTargetValue(n) for each row, in the same order, so normal counting behaves exactly as before. skipIntro reads the same helper, so a skipped screen can never show a value the count-up would not have reached.

There is one small difference from the normal slide. Normally POS_X_FIRST_COL is computed from the centre before the last lerp step, so it lags the final centre by less than 0.3. After a skip it is exact. That is not a visible difference.

The harder question is what a press during the count-up should do. At that point the buttons are drawn and usable. I do not want to take away the ability to hit restart while numbers are still ticking. So during showStats, a press on restart or quit keeps its current meaning, and a press anywhere else skips. During the fade-in and the slide the buttons are not drawn, so any press skips.

The keyboard path works differently. keyPressed with code 118 forwards to pointerPressed at the selected button's position, so under the pointer rule it would always land on a button. I will therefore intercept 118 in keyPressed itself while the intro is skippable. The first confirm finishes the animation and the second activates the selected button. That intercept returns before buttonSelector.keyPressed, and the matching keyReleased returns before buttonSelector.keyReleased, so the selector never sees half of a key pair.

The release of a press that skipped must be swallowed. Otherwise, with restart preselected, the key release would go through pointerReleased at restart's position and restart the level immediately. I will keep two flags, one for the pointer and one for the key, instead of a single shared one. Then an unrelated key release cannot clear a pending pointer swallow, and the reverse cannot happen either. Both flags are reset in enter, together with the blink counter.

Outside the intro, pointerPressed returns early unless currentPhase is showStats, which blocks the panel-out and fade-out phases. Button actions in pointerReleased are wrapped in the same phase check. The trailing clean-up that flips back any button left in stateIndex 1 stays unconditional, so a button pressed in showStats and released after the phase changed still returns to its off bitmap. I will also rewrite the pointerPressed comment, which claims a press only flips the button.

For the hint, paintScreenGUI will draw "TAP TO SKIP" with drawStringAtCenterOfPoint at the screen's horizontal centre and 90% of its height. That is the row the buttons sit on, at 10% and 90% of the width, so the hint fits between them. It is drawn only while isIntroSkippable holds. It blinks using a tick counter that updateScreen increments, shown while (ticks / 30) is even. A plain on/off blink needs no new font call; an alpha pulse would depend on the argument order of the colour overload of drawString, which I would rather not rely on. The header comment of the class gets a sentence about skipping and button gating.

Here is an example. Say accuracy is 62 and timeElapsed is 95. Counting row 0 probably goes 0, then ceil(49.6) = 50, then 60, then 62, assuming lerp moves 80% of the way each step. Each step lands on every third update, and the gap timer runs before deaths, time, cash and gold follow in turn. With the change, a tap during the fade-in sets the overlay to 190 (or 255 if animationStateComplete raised it) and the panel to targetPos. Accuracy shows 62 at once, and the time row shows 95 seconds through Time.getTimeString_MMSS. That tap's release does nothing, and the next tap on restart restarts as usual.

Second example: a tap on empty space while deaths is counting. Under the present code it only plays no sound and does nothing. Under the new code it completes all rows and starts displayStatsTimer.

A test should pin down four things. A press in fadingInPhase leaves currentPhase at showStats, every temp value equal to its target, and chnageViewTo still -999 after the release. A press on restart during counting still schedules view 500. A key 118 press and release during the intro does not activate changViewTimer. A press during PanelOUTPhase schedules nothing.

@@ -6,7 +6,10 @@
  * which the phase methods move each update. initScreen, called from the constructor, builds the
  * buttons, font, row positions and timers, and enter must run before updates because it parks the
  * panel off-screen, resets the counters and creates the button selector. A button release
- * schedules a view change, which updateScreen performs once changViewTimer fires.
+ * schedules a view change, which updateScreen performs once changViewTimer fires. While the intro
+ * runs (fade-in, slide-in or stat counting) a press or the confirm key skips straight to the
+ * finished panel and the release of that press is swallowed; button presses act only while the
+ * buttons are drawn.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -107,6 +110,23 @@
      */
     int chnageViewTo = -999;
 
+    /**
+     * Set when a pointer press skipped the intro, so its release does not act on a button.
+     */
+    private boolean skipSwallowedPointer;
+    /**
+     * Set when the confirm key skipped the intro, so its release is not forwarded as a button
+     * release.
+     */
+    private boolean skipSwallowedKey;
+    /**
+     * Update counter that drives the blinking of the skip hint.
+     */
+    private int skipHintTicks;
+    private static final String SKIP_HINT_TEXT = "TAP TO SKIP";
+    private static final float SKIP_HINT_SCALE = 0.8f;
+    private static final int SKIP_HINT_BLINK_FRAMES = 30;
+
 
     public ScreenGameOveBossMission(int id, GameView screen) {
         super(id, screen);
@@ -189,6 +209,7 @@
     @Override
     public void updateScreen() {
         if (buttonSelector != null) buttonSelector.update();
+        skipHintTicks++;
 
         // A pending view change comes first: once the 0.5 timer fires, the view switches and this
         // update returns before collisions, phases or scores run.
@@ -235,18 +256,35 @@
         if ((skipUpdate % 3) != 0) return;
 
         // Accuracy
-        tempAccuracyVal = getIncrementalValue(0, (int) ScoreManager.accTracker.getAccuracy(), tempAccuracyVal);
+        tempAccuracyVal = getIncrementalValue(0, getStatTargetValue(0), tempAccuracyVal);
 
         // No Of Deaths
-        tempNoOfDeaths = getIncrementalValue(1, ScoreManager.getNoOfDeathsInLevel(), tempNoOfDeaths);
+        tempNoOfDeaths = getIncrementalValue(1, getStatTargetValue(1), tempNoOfDeaths);
 
         // Time lapsed
-        tempTimeLapsed = getIncrementalValue(2, timeElapsed, tempTimeLapsed);
+        tempTimeLapsed = getIncrementalValue(2, getStatTargetValue(2), tempTimeLapsed);
 
         // Cash Earned
-        tempCashEarned = getIncrementalValue(3, 0, tempCashEarned);
+        tempCashEarned = getIncrementalValue(3, getStatTargetValue(3), tempCashEarned);
         //Gold
-        tempGoldEarned = getIncrementalValue(4, 0, tempGoldEarned);
+        tempGoldEarned = getIncrementalValue(4, getStatTargetValue(4), tempGoldEarned);
+    }
+
+    /**
+     * Final value of a stat row, shared by the count-up and by skipping so both end on the same
+     * numbers. Cash and gold stay at 0.
+     */
+    private int getStatTargetValue(int row) {
+        switch (row) {
+            case 0:
+                return (int) ScoreManager.accTracker.getAccuracy();
+            case 1:
+                return ScoreManager.getNoOfDeathsInLevel();
+            case 2:
+                return timeElapsed;
+            default:
+                return 0;
+        }
     }
 
 
@@ -305,6 +343,11 @@
             quit.paint(g);
             if (buttonSelector != null)
                 buttonSelector.paint(g);
+        }
+
+        // While the intro can still be skipped, a blinking hint sits between the two buttons.
+        if (isIntroSkippable() && (skipHintTicks / SKIP_HINT_BLINK_FRAMES) % 2 == 0) {
+            drawStringAtCenterOfPoint(g, SKIP_HINT_TEXT, GameManager.screenWidth / 2, GameManager.screenHeight * 0.9f, gameFont, SKIP_HINT_SCALE);
         }
     }
 
@@ -369,6 +412,13 @@
 
     @Override
     public void keyPressed(int keyCode) {
+        // While the intro runs, the confirm key finishes it instead of pressing the selected
+        // button; its release is swallowed in keyReleased.
+        if (keyCode == 118 && isIntroSkippable()) {
+            skipIntro();
+            skipSwallowedKey = true;
+            return;
+        }
         if (buttonSelector != null) {
             buttonSelector.keyPressed(keyCode);
             // For key code 118 the selected button is pressed through pointerPressed at its screen
@@ -387,6 +437,10 @@
 
     @Override
     public void keyReleased(int keyCode) {
+        if (keyCode == 118 && skipSwallowedKey) {
+            skipSwallowedKey = false;
+            return;
+        }
         if (buttonSelector != null) {
             buttonSelector.keyReleased(keyCode);
             // The matching release at the same position is what triggers restart or quit.
@@ -417,8 +471,19 @@
 
     @Override
     public void pointerPressed(int id, int x, int y) {
-        // A press only flips the hit button to its other bitmap and plays a click; the action
-        // waits for the release.
+        // During the fade-in and the slide any press skips to the finished panel. While the rows
+        // count, a press on a button still works and a press anywhere else skips. The release of
+        // a skipping press is swallowed in pointerReleased.
+        if (isIntroSkippable() && (currentPhase != showStats || (!restart.containsPoint(x, y) && !quit.containsPoint(x, y)))) {
+            skipIntro();
+            skipSwallowedPointer = true;
+            return;
+        }
+        // The buttons are drawn only in showStats, so presses in the other phases are ignored.
+        if (currentPhase != showStats)
+            return;
+        // Otherwise a press only flips the hit button to its other bitmap and plays a click; the
+        // action waits for the release.
         if (restart.containsPoint(x, y)) {
             restart.toggle();
             SoundManager.play(Constants.SOUND.BUTTON_FORWARD, false);
@@ -441,18 +506,25 @@
 
     @Override
     public void pointerReleased(int id, int x, int y) {
+        // The release of a press that skipped the intro does nothing.
+        if (skipSwallowedPointer) {
+            skipSwallowedPointer = false;
+            return;
+        }
         // Restart targets view 500 and re-selects the current game mode by its display name; quit
         // targets level select. Either one starts changViewTimer, and updateScreen switches views
-        // when it fires.
-        if (restart.containsPoint(x, y)) {
-            restart.toggle();
-            chnageViewTo = 500;
-            changViewTimer.activate();
-            LevelInfo.setGameMode(LevelInfo.currentGameMode.displayName);
-        } else if (quit.containsPoint(x, y)) {
-            quit.toggle();
-            chnageViewTo = Constants.VIEW_LEVEL_SELECT;
-            changViewTimer.activate();
+        // when it fires. Both act only in showStats, where the buttons are drawn.
+        if (currentPhase == showStats) {
+            if (restart.containsPoint(x, y)) {
+                restart.toggle();
+                chnageViewTo = 500;
+                changViewTimer.activate();
+                LevelInfo.setGameMode(LevelInfo.currentGameMode.displayName);
+            } else if (quit.containsPoint(x, y)) {
+                quit.toggle();
+                chnageViewTo = Constants.VIEW_LEVEL_SELECT;
+                changViewTimer.activate();
+            }
         }
         // Flips back any button still in state 1, such as one pressed inside and released
         // elsewhere.
@@ -483,6 +555,8 @@
         // A counter of -1 keeps every row at 0 until showStats starts.
         CurrentIncrementalNumber = -1;
         tempAccuracyVal = tempNoOfDeaths = tempTimeLapsed = tempCashEarned = tempGoldEarned = 0;
+        skipSwallowedPointer = skipSwallowedKey = false;
+        skipHintTicks = 0;
         currentPhase = fadingInPhase;
         // Fade-in aims for alpha 190 rather than full black.
         ALPHA_VALUE_MAX = 190;
@@ -570,6 +644,51 @@
             currentPhase = fadingOutPhase;
         }
 
+    }
+
+    /**
+     * True while the intro is still playing: the fade-in, the slide-in, or showStats before every
+     * row has finished counting.
+     */
+    private boolean isIntroSkippable() {
+        if (currentPhase == fadingInPhase || currentPhase == PanelInPhase)
+            return true;
+        return currentPhase == showStats && CurrentIncrementalNumber < NO_OF_STATS_TO_SHOW;
+    }
+
+    /**
+     * Jumps to the state the intro would end in: full overlay, panel centred at targetPos, every
+     * row at its final value, buttons shown and the display timer running.
+     */
+    private void skipIntro() {
+        // The fade-in normally ends with this call, so a skip from the fade-in makes it too.
+        if (currentPhase == fadingInPhase)
+            MusicManager.stopMusicWithFadeOut();
+        blurBackgroundTransparency = ALPHA_VALUE_MAX;
+
+        // No pending intro timer may fire once the panel is already in place.
+        getStatsInTimer.deactivate();
+        playPanelInSoundTimer.deactivate();
+        spaceTimeBetweenTwoStatsIncrement.deactivate();
+
+        CENTER_X_OF_PANEL = targetPos;
+        POS_X_FIRST_COL = CENTER_X_OF_PANEL - BitmapCacher.smallPanel.getWidth() * 1.5f;
+
+        tempAccuracyVal = getStatTargetValue(0);
+        tempNoOfDeaths = getStatTargetValue(1);
+        tempTimeLapsed = getStatTargetValue(2);
+        tempCashEarned = getStatTargetValue(3);
+        tempGoldEarned = getStatTargetValue(4);
+        // Past the last row, so getIncrementalValue returns the final value for every row.
+        CurrentIncrementalNumber = NO_OF_STATS_TO_SHOW;
+
+        SoundManager.stop(Constants.SOUND.LEVEL_CLEAR_STAT_INCREMENTAL);
+        SoundManager.play(Constants.SOUND.LEVEL_CLEAR_STAT_SHOWN, false);
+
+        restart.visible = quit.visible = true;
+        currentPhase = showStats;
+        if (!displayStatsTimer.isActive())
+            displayStatsTimer.activate();
     }
 
     private int getIncrementalValue(int id, int actualVal, int currentval) {
